The goods order list can only be fetched by passing every filter and the page number again on each call. A screen that pages through orders has to keep the keyword, status, date, page size and current page itself. It also has to work out which page really loaded, because a page that comes back with a non-1001 code should be retried rather than skipped. Views need a way to ask the presenter for the next page of the last list query, with the presenter tracking the filters and the last page that loaded successfully.

Today `orderGoodsList` takes keyword, status, date, pageNum and pageSize and forwards them positionally to `api.orderGoodsList`. On a code 1001 reply it passes only `getData()` to the view; on any other code it passes only the msg. The presenter keeps no state apart from `view`, so it knows nothing about which query is active or which page last arrived. Every caller that loads more orders has to keep all five values itself. It also has to decide from the success or failure callback whether to advance its own page counter.

The presenter is the natural owner of this. It already sees every list request and every reply, and it is the only place that knows whether a given page came back with 1001. I will remember the filters and page size of the last `orderGoodsList` call, keep a page cursor, and add a public `orderGoodsListNextPage(requestCode)` that requests the page after the last one that loaded. The existing `orderGoodsList` keeps its signature and behaviour. Activities get this presenter through injection as the `orderGoodsPresenter` field of `BaseActivity`, so their current calls still compile and send the same request.

To keep one code path for the network call, `orderGoodsList` stores keyword, status, date and pageSize in fields and then calls a private `requestOrderGoodsList(requestCode, pageNum)`. The next-page method calls the same helper. The helper builds the request from the stored filters, so the first page and later pages cannot drift apart. The comment saying pageNum and pageSize are forwarded unchecked stays true and moves with the call into the helper.

The cursor is the subtle part. If I advanced it when a request is sent, a page that fails would be skipped on the next call. So `lastPageNum` moves only inside the 1001 branch, to the page that reply answered. Before that point, `orderGoodsList` sets `lastPageNum` to `pageNum - 1`, meaning nothing of this query has loaded yet. If the first page fails, a next-page call retries that same first page. This holds whether the caller counts pages from 0 or from 1, because the presenter never assumes a base.

Stale replies are the second hazard. A user can change the filters while an earlier list request is still in flight. Without protection, the old reply would set `lastPageNum` for a query that is no longer active. I add a `listRequestSeq` counter. Each list request increments it and captures the value in a final local, and the 1001 branch moves the cursor only if that value is still the newest. Both the increment and the check run on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()` and callers are activities. A plain int is therefore enough. A stale reply is still delivered to the view exactly as today; only the cursor ignores it.

If `orderGoodsListNextPage` is called before any `orderGoodsList`, there is no query to continue. I report `view.failed(requestCode, ...)` with a short message and send no request, rather than silently doing nothing. That keeps the contract that every call answers through success or failed. The class header says each method runs its request on the IO scheduler, so I extend it to mention the remembered query and this no-request case.

For an example, take `orderGoodsList(7, "ball", "1", "2024-05-01", 1, 10)`. Today and afterwards this sends the same request for page 1 with page size 10. Afterwards it also records the filters and sets `lastPageNum` to 0. When the reply has code 1001, `lastPageNum` becomes 1, and `orderGoodsListNextPage(7)` sends keyword "ball", status "1", date "2024-05-01", page 2, size 10. If that page-2 reply carries another code, the view gets the msg as before and `lastPageNum` stays 1. The following next-page call asks for page 2 again instead of page 3.

Nothing else changes for callers. The detail and cancel methods are untouched, and the list observer is still a `RefreshObserver`. The payload and msg handed to the view are the same, and no new imports are needed because the helper uses only what the method already used.

A test should pin down several things. A successful first page followed by a next-page call requests pageNum + 1 with the original filters and size. A failed page leaves the cursor so the same page is requested again. A reply to an older request after a new `orderGoodsList` call does not move the cursor. A next-page call with no prior list query reports failed and makes no api call.

@@ -3,7 +3,8 @@
  * runs its request on the RxJava IO scheduler and handles the reply on the Android main thread.
  * Code 1001 replies go to success and any other code's msg goes to failed, keyed by the caller's
  * requestCode. Details and lists pass only the getData payload, while cancel passes the whole
- * ResponseCode.
+ * ResponseCode. The last list query is remembered so the view can ask for the following page
+ * without passing its filters again; asked before any list, it reports failed without a request.
  */
 package com.obbetro.sportvenue.presenter.activity;
 
@@ -26,6 +27,19 @@
      * must be an Activity.
      */
     private IView view;
+
+    /**
+     * Goods order list query kept for orderGoodsListNextPage. Filters and page size come from the
+     * last orderGoodsList call; lastPageNum only moves on a code 1001 reply to the newest list
+     * request, so a failed page is asked for again.
+     */
+    private String lastKeyword;
+    private String lastStatus;
+    private String lastDate;
+    private int lastPageSize;
+    private int lastPageNum;
+    private int listRequestSeq;
+    private boolean hasListQuery;
 
     public OrderGoodsPresenter(IView view) {
         this.view = view;
@@ -65,9 +79,33 @@
 
     public void orderGoodsList(final int requestCode, String keyword, String status,
                               String date, int pageNum, int pageSize) {
+        lastKeyword = keyword;
+        lastStatus = status;
+        lastDate = date;
+        lastPageSize = pageSize;
+        // Nothing of this query has loaded yet, so the next page is pageNum itself.
+        lastPageNum = pageNum - 1;
+        hasListQuery = true;
+        requestOrderGoodsList(requestCode, pageNum);
+    }
+
+    /**
+     * Loads the page after the last one that came back with code 1001, reusing the filters and
+     * page size of the last orderGoodsList call. Without a previous list query it reports failed.
+     */
+    public void orderGoodsListNextPage(final int requestCode) {
+        if (!hasListQuery) {
+            view.failed(requestCode, "No goods order list has been loaded yet");
+            return;
+        }
+        requestOrderGoodsList(requestCode, lastPageNum + 1);
+    }
+
+    private void requestOrderGoodsList(final int requestCode, final int pageNum) {
+        final int seq = ++listRequestSeq;
         // Keyword, status, date and the page values are forwarded positionally. pageNum and
         // pageSize are not checked here, so zero or negative values reach the request unchanged.
-        api.orderGoodsList(keyword, status, date, pageNum, pageSize)
+        api.orderGoodsList(lastKeyword, lastStatus, lastDate, pageNum, lastPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<OrdersGoodsRes>((Activity) view) {
@@ -76,6 +114,11 @@
                         if (1001 == ordersGoodsRes.getCode()) {
                             // Only the payload reaches the view. On a non-1001 reply the view gets
                             // just the msg, with no list.
+                            if (seq == listRequestSeq) {
+                                // Replies to older requests still reach the view but do not
+                                // move the page cursor of the current query.
+                                lastPageNum = pageNum;
+                            }
                             view.success(requestCode, ordersGoodsRes.getData());
                         } else view.failed(requestCode, ordersGoodsRes.getMsg());
                     }
